In the listener loop of dispatchState, every case of the state switch repeats the same `(RequestListener) l` cast. Each new state would copy it again. Each listener should be cast once, with exactly the same callbacks, arguments and thread as today.

dispatchState stores the state and picks the caller's StateInfo, or a fresh one stamped with the current time. It then posts a Runnable to the main-thread handler. Inside run, each listener goes through an instanceof RequestListener check. Then a switch over state calls onStarted, onRequested, onReceived or onLoaded. Every one of the four case bodies begins with `((RequestListener) l)`. The instanceof check has already proven the type, so these casts are repeated noise. They make the dispatch lines longer than the switch they belong to. Anyone adding a fifth state has to copy the cast again.

I plan to cast once, right after the instanceof check, into a local RequestListener. Each case then calls the method on that local. I am not using an instanceof pattern variable, because nothing in the file shows a language level that allows it. I am not moving the switch into a separate helper method either. That would relocate all four cases without removing any more repetition than the local does. I also keep getContext() inside each call instead of hoisting it. It is read once per listener call today, and the refactor should not change when the context is read.

Behaviour has to stay identical. Listeners that are not RequestListener are still skipped. States other than STARTED, REQED, RECEIVED and LOADED still reach no listener. Every listener still gets the same finalStateInfo instance, on the main thread. The existing comment about the covered states stays accurate, so it stays in place. No signature changes.

Two examples. With state REQED and a null stateInfo, a RequestListener today gets onRequested(getContext(), a StateInfo built from System.currentTimeMillis()). After the change it gets exactly the same call, through the local instead of an inline cast. With state LOADED and a listener that is only a plain Listener, nothing is called before or after. The existing dispatcher test relays a RequestLifecycleDispatcher built with "target-1" and "video" to RequestListener. It probably checks each state's callback already, and it should pass unchanged. It is worth making sure it covers all four states.

@@ -36,20 +36,21 @@
             public void run() {
                 for (Listener l : listeners) {
                     if (l instanceof RequestListener) {
+                        RequestListener requestListener = (RequestListener) l;
                         // Only STARTED, REQED, RECEIVED and LOADED have cases, so any other state
                         // value reaches no listener; REQED maps to onRequested.
                         switch (state) {
                             case STARTED:
-                                ((RequestListener) l).onStarted(getContext(), finalStateInfo);
+                                requestListener.onStarted(getContext(), finalStateInfo);
                                 break;
                             case REQED:
-                                ((RequestListener) l).onRequested(getContext(), finalStateInfo);
+                                requestListener.onRequested(getContext(), finalStateInfo);
                                 break;
                             case RECEIVED:
-                                ((RequestListener) l).onReceived(getContext(), finalStateInfo);
+                                requestListener.onReceived(getContext(), finalStateInfo);
                                 break;
                             case LOADED:
-                                ((RequestListener) l).onLoaded(getContext(), finalStateInfo);
+                                requestListener.onLoaded(getContext(), finalStateInfo);
                                 break;
                         }
                     }
